The folder panel in the document picker can get out of step with what the user asks for. Tapping the title or arrow while the panel is still sliding closed starts the closing slide over again instead of bringing the panel back, so a second tap is needed. Picking a folder row while the panel is already closing also restarts the slide and makes the arrow jump. Each tap on the title or arrow should reverse the panel's current direction, even in the middle of a slide. Picking a folder should close the panel once, with no visible restart.

Today the title and arrow taps decide the direction from dirPanel.getVisibility(). If the panel is not VISIBLE, they start panelShowAnim, otherwise panelHideAnim. The visibility is only a late echo of what was asked for. The show listener sets VISIBLE in onAnimationStart, so that direction is in step from the first frame. The hide listener sets GONE only in onAnimationEnd, so for the whole 200 ms of a hide the panel still reports VISIBLE, even though the user has already asked it to close.

Take a concrete sequence. The panel is open and the user taps the title, so panelHideAnim starts and the panel stays VISIBLE until that run ends. Partway through, the user taps again. The check still sees VISIBLE, so panelHideAnim is started again. Its onAnimationStart fires once more and restarts arrowDownAnim from 180 degrees, which makes the half-turned arrow snap back before turning down again. At the end the panel goes GONE. The second tap, which was meant to reopen the panel, only made it close more slowly, and a third tap is needed.

A folder row tapped during a hide is the second path into the same fault. The DirAdapter click handler calls dirPanel.startAnimation(panelHideAnim) with no regard to whether a hide is already running. The rows stay drawn and tappable until onAnimationEnd hides the panel, so a quick second choice restarts the slide and the arrow in the same way.

The root cause is that the code has no record of the state the user asked for. It infers that state from a view property that deliberately lags during one of the two slides. The lag itself is right, because GONE must wait for the end of the hide or nothing would be drawn while the panel slides. So the fix is not to move the GONE. I will keep the requested state apart from the visibility.

I will add a boolean field, dirPanelOpen, that is true while the panel is open or opening. It flips at the moment a slide is requested. Two small methods, showDirPanel and hideDirPanel, set the flag and start the matching animation. Each returns at once if the panel is already heading the requested way. That guard on hideDirPanel is what stops a folder-row tap from restarting a hide. The title and arrow case in onClick then asks the flag instead of getVisibility(): open means hide, otherwise show.

I also considered a simpler option. I could check View.getAnimation() or Animation.hasStarted()/hasEnded() to detect a slide in progress. That would tell me a slide is running, but not reliably which one, or whether it is the one whose end will still arrive. Both slides also go through the same view. A single flag set at request time is plainer, and it also survives the fact that startAnimation replaces the current animation. The interrupted animation is probably not ended through its listener, so its end callback is probably never called.

That last point matters for the hide listener. If a show interrupts a hide, the hide's onAnimationEnd probably never fires. I still do not want to rely on that. If a hide's end did arrive after a show had been asked for, the unconditional setVisibility(View.GONE) would blank an open panel. So onAnimationEnd will set GONE only when dirPanelOpen is false, and I will mend the comment above panelHideAnim to say so. The show listener needs no change, because it sets VISIBLE at the start of the slide, which is when the flag has just turned true.

The flag needs a correct starting value. The panel probably starts GONE in the layout, but I do not want the first tap to depend on that guess. In initViews, right after dirPanel is looked up, I will set dirPanelOpen from dirPanel.getVisibility() == View.VISIBLE. The very first tap then goes the same way it does today, whatever the layout says.

In the DirAdapter click handler, the call to dirPanel.startAnimation(panelHideAnim) becomes hideDirPanel(). The rest of the handler stays as it is. It clears selectedItems, hides confirmText and calls docAdapter.setDocs. So a folder chosen during a hide still switches the grid, as it does now, and the slide simply continues instead of starting over. The comment there, which says the panel then slides away, gains a note that a hide already under way is left to finish. The onClick comment, which says the visibility picks the direction, would become false, so I will rewrite it to describe the flag.

Here are the same taps under the new lines. The panel is open and dirPanelOpen is true. A tap calls hideDirPanel, which sets the flag to false and starts the hide, while the panel stays VISIBLE. A tap partway through sees false and calls showDirPanel. That sets the flag to true and starts panelShowAnim, whose onAnimationStart starts arrowUpAnim and keeps the panel VISIBLE. The panel stays open after one tap. If the stale hide end ever arrives, the guard sees true and leaves the panel alone. A folder row tapped during the first 200 ms hide goes through hideDirPanel. That call sees the flag already false and does nothing, so the grid switches, the arrow keeps turning down, and the panel goes GONE once, when the original hide ends.

Some edges stay rough, and I accept them. A show that interrupts a hide starts from one parent height below, so the panel jumps down before it slides up. The arrow likewise restarts from 0 degrees. Making that seamless would mean reading the current translation and building animations on the fly, which is a separate improvement. Fast repeated taps alternate cleanly, because each tap flips the flag exactly once.

A test should pin down the following. Starting from open, a hide followed by a second tap before 200 ms leaves dirPanelOpen true and the panel VISIBLE after both durations have passed. A folder-row tap during a hide neither changes dirPanelOpen nor restarts panelHideAnim, yet still replaces docAdapter.docs with the chosen group's items. After a single uninterrupted hide, the panel still ends GONE. With the panel starting GONE, the first title tap still shows it, as today.

@@ -64,6 +64,12 @@
 	public Handler messageHandler;
 	public DocAdapter docAdapter;
 	public ConstraintLayout dirPanel;
+	/**
+	 * Whether the folder panel is open or on its way open. It flips the moment a slide is asked
+	 * for, while the panel's visibility only catches up at the start of a show or the end of a
+	 * hide, so taps during a slide are judged by this flag instead.
+	 */
+	public boolean dirPanelOpen;
 
 	/**
 	 * Shared selection state: DocAdapter adds and removes entries, DirAdapter clears it on a
@@ -138,7 +144,8 @@
 		});
 
 		// Slides the panel down by one parent height. GONE is set only when the animation ends, so
-		// the panel stays drawn during the slide.
+		// the panel stays drawn during the slide, and only if no show has been asked for in the
+		// meantime, so a late end never blanks a panel that is open again.
 		panelHideAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1);
 		panelHideAnim.setDuration(200);
 		panelHideAnim.setRepeatCount(0);
@@ -150,7 +157,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dirPanel.setVisibility(View.GONE);
+				if (!dirPanelOpen) {
+					dirPanel.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -202,6 +211,9 @@
 		confirmText.setOnClickListener(this);
 
 		dirPanel = findViewById(R.id.ctl_dir);
+		// The requested state starts from whatever the layout gives, so the first tap goes the
+		// same way as the panel's initial visibility suggests.
+		dirPanelOpen = dirPanel.getVisibility() == View.VISIBLE;
 		centerTitle = findViewById(R.id.tv_topCenter);
 		centerTitle.setOnClickListener(this);
 
@@ -355,17 +367,41 @@
 			case R.id.iv_hint:
 			case R.id.tv_topCenter:
 				docRecyclerView.invalidate();
-				// The panel's current visibility picks the direction. It turns VISIBLE only when a
-				// show starts and GONE only when a hide ends.
-				if (dirPanel.getVisibility()!=View.VISIBLE) {
-					dirPanel.startAnimation(panelShowAnim);
+				// The requested state picks the direction, not the visibility, which stays VISIBLE
+				// through a whole hide. A tap during a hide therefore brings the panel back, and a
+				// tap during a show sends it away again.
+				if (dirPanelOpen) {
+					hideDirPanel();
 				}else {
-					dirPanel.startAnimation(panelHideAnim);
+					showDirPanel();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts sliding the folder panel in, unless it is already open or opening.
+	 */
+	public final void showDirPanel() {
+		if (dirPanelOpen) {
+			return;
+		}
+		dirPanelOpen = true;
+		dirPanel.startAnimation(panelShowAnim);
+	}
+
+	/**
+	 * Starts sliding the folder panel out, unless it is already closed or closing, so a hide in
+	 * progress is never restarted.
+	 */
+	public final void hideDirPanel() {
+		if (!dirPanelOpen) {
+			return;
+		}
+		dirPanelOpen = false;
+		dirPanel.startAnimation(panelHideAnim);
 	}
 
 	/**
@@ -516,10 +552,10 @@
 				public void onClick(View v) {
 					// Switching folders drops the current picks and hides confirm, so a result
 					// only holds files chosen from the group being shown. The panel then slides
-					// away.
+					// away; a hide already under way is left to finish rather than restarted.
 					selectedItems.clear();
 					confirmText.setVisibility(View.GONE);
-					dirPanel.startAnimation(panelHideAnim);
+					hideDirPanel();
 					docAdapter.setDocs(audioDirectory.items, audioDirectory.name);
 				}
 			});
